After paying, the result screen shows the order's insurance numbers as plain text, and there is no way to get one onto the clipboard. A customer who needs a number for a support chat or a claim form has to retype a long string by hand, and mistakes are easy. Long-pressing either number should copy it and briefly confirm that it was copied.

At the moment initView only builds the four models, mPayModel, mMyOrderModel, mCustomProductModel and mNonMotorInsModel, and gives the two number views, mTvJqNo and mTvYwNo, no behaviour of their own. They are plain TextViews, so unless the layout makes them selectable, which I doubt but still have to check, a long press on them does nothing. These numbers are what a customer quotes to someone else, so copying is the one interaction they really lack.

I considered simply making the text selectable. That is shorter, but the user then has to adjust selection handles and pick copy from a floating menu, and can end up with half a number. Dragging handles may also compete with the swipe-back gesture of this screen. A long press that takes the whole text is a familiar gesture on Android and always gives the complete value. A single tap would be easier to discover, but it would overwrite the clipboard on an accidental touch, so I prefer the long press.

I attach the listeners in initView instead of where the numbers are filled in. They are then set once per screen, however often the data is loaded, and each listener reads its view's text at the moment of the press, so it copies what the user sees at that point. One helper, setLongClickCopy, serves both views, and copyNumber does the clipboard work. The clipboard classes come from android.content, which needs two imports; the confirmation goes through ToastUtil.showToastShort with mActivity.

Because the listeners exist before any data does, a view may still have empty text when it is pressed. In that case copyNumber returns false and touches nothing, so whatever the user had copied earlier survives and no misleading confirmation appears. When there is a number, it returns true, which tells Android the long press is handled. For example, with mTvJqNo showing "A1002003", a long press has no handler in the present code; afterwards the clipboard holds exactly "A1002003" and the message 单号已复制 appears. With an empty mTvYwNo, the clipboard stays as it was and the handler reports false. Recent Android versions may show their own copy notice too, so the user could see two confirmations, which I accept because older versions show none.

MotoInsPayWayChooseActivity opens this screen through ActivityUtil.next with its extras, and nothing here asks for a new extra, so that call keeps working as it does. A test should put a known number into each view, perform a long click, and check that the primary clip equals that view's text and not the other's. It should also long-click an empty view with something already on the clipboard and check that the earlier content is still there.

@@ -9,6 +9,8 @@
  */
 package com.dorsavo.motoins.module.buymotoins.business;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -258,6 +260,35 @@
         mMyOrderModel = new MyOrderModel(mActivity);
         mCustomProductModel = new CustomProductModel(mActivity);
         mNonMotorInsModel = new NonMotorInsModel(mActivity);
+
+        // Set once here; each listener reads its view's text only when it is pressed.
+        setLongClickCopy(mTvJqNo);
+        setLongClickCopy(mTvYwNo);
+    }
+
+    /**
+     * 长按单号复制
+     */
+    private void setLongClickCopy(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber(textView.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * 复制单号到剪贴板. Returns false and leaves the clipboard alone when there is no number yet.
+     */
+    private boolean copyNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        ToastUtil.showToastShort(mActivity, "单号已复制");
+        return true;
     }
 
     //======================================================================================================================
